A volume's cumulative cache read checks and read cache hits are both available, but nothing reports what share of those checks were hits, because the existing read hit percentages are based on read requests. Callers should be able to get that share per volume, reading zero when no checks have been counted.

The class already accumulates both numbers this needs. getTotalReadCacheHits returns the hits and getTotalCacheReadChecks returns the checks, but the comment in the latter says that no percentage in the class uses the value. The comment in getTotalReadRequests says read requests are the denominator for the read hit percentages. So the check count is collected and exposed, yet its most natural use, a hit rate per check, is left to each caller.

I want the ratio as a public method that derives it from the two totals when it is called. The alternative is another stored percentage refreshed alongside the existing ones, but that adds state which has to be kept in step. Deriving it on demand means the result always agrees with what the two getters return at that moment. I also don't want to switch the existing read hit percentage to the new denominator: that would change figures people already see, and hits per read request is a different measure. Other classes read totals from this one, for example the volume group data summing write cache hits, and those getters keep their values.

With 150 hits and 200 checks, a caller today gets only those two counts; the new method returns 75.0. With 0 checks, a bare floating point division of 0 by 0 would give NaN, which is a poor value for a graph, so the method returns 0.0 instead. That matters for volumes of type 1, because their checks are not accumulated. Casting to double before dividing also matters, since integer division of 150 by 200 would give 0.

Two comments need to follow: the one claiming no percentage uses the checks becomes false, and "both read hit percentages" becomes ambiguous once there is a third. A test should pin down the 75.0 case, the zero before any sample is computed, the zero for a type 1 volume, and a case where samples from both controllers contribute to the ratio.

@@ -704,7 +704,7 @@
      */
     public long getTotalReadRequests() {
         // Read requests accumulated by Compute from both controllers; this is the denominator for
-        // both read hit percentages.
+        // m_ReadCacheHitPercentage and m_FlashReadCacheHitPercentage.
         return m_TotalReadRequests;
     }
 
@@ -717,6 +717,18 @@
     }
 
     /**
+     * @return the percentage of cache read checks that were hits, or 0 if no checks were counted
+     */
+    public double getCacheReadCheckHitPercentage() {
+        // Both totals are cumulative; for example, 150 hits in 200 checks gives 75.0. The guard
+        // also covers volumes of type 1, whose checks are not accumulated.
+        if (m_TotalCacheReadChecks == 0) {
+            return 0.00;
+        }
+        return (double)m_TotalReadCacheHits/(double)m_TotalCacheReadChecks * 100;
+    }
+
+    /**
      * @return the total write cache hits
      */
     public long getTotalWriteCacheHits() {
@@ -735,8 +747,8 @@
      * @return the total cache read checks
      */
     public long getTotalCacheReadChecks() {
-        // Accumulated cache read checks, updated by Compute only for volumes not of type 1; none
-        // of the percentages in this class use it.
+        // Accumulated cache read checks, updated by Compute only for volumes not of type 1; this
+        // is the denominator for getCacheReadCheckHitPercentage.
         return m_TotalCacheReadChecks;
     }
 
